The search field above the following list can only be emptied from the keyboard. After searching for a name or id, the user must delete the text character by character to return to an empty search, and every deleted character triggers another fetch on the way. Please give the search field a visible way to clear the whole text with one tap. It should appear only while there is something to clear, and it should behave like any other text change, so that the list is fetched again with an empty search. Long input must not push it out of the field.

The search input is a stateless composable: the caller owns text and has to feed each onValueChange result back into it. The header comment states what follows from a change on this screen: typing in FollowingSearchBar sets the view model's page back to 1 and fetches again with the typed text. The input itself ends with the BasicTextField, and nothing follows its decorationBox, so the keyboard is the only way to change the text.

That makes leaving a search awkward. Suppose the field holds "ab12" and the user deletes it with single backspaces. onValueChange receives "ab1", "ab", "a" and finally the empty string, which means four page resets and four fetches, although only the last one matters to the user. With a clear button, one tap sends the empty string once, so there is one reset and one fetch, and the intermediate searches never happen.

The button belongs in FollowingSearchInputFieldWithError, directly after the text field in the same Row. It calls onValueChange with an empty string, because that callback already carries every text change to the owner of the state. A separate clear callback would give callers a second path to keep in step with the first, and a caller that forgot to reset its own state there would leave stale text on screen. Reusing onValueChange also leaves the signature alone, so existing calls compile unchanged. The visible consequence is that anything using this input or FollowingSearchBar gets the button, which I consider right for a search field.

The layout needs one adjustment for this to work. The BasicTextField uses fillMaxWidth inside a Row, so it takes all the width that is left when it is measured, and a sibling placed after it gets nothing. If 274dp remain at that point, the field takes 274dp and a 32dp button is measured with zero width. With weight(1f) the button is measured first, and the field receives the other 242dp. When text is empty there is no button, so the weighted field still fills the full 274dp. Because the field is single line, long input should scroll within its own width instead of displacing the button.

The button is shown when text.isNotEmpty(). I do not use isNotBlank, because a field that contains only spaces still holds text that was sent to the search, and the user needs to be able to remove it. An input of three spaces therefore shows the button, and an empty string does not. After a tap the caller feeds back the empty string and the button disappears by itself, with no extra state to maintain.

For the symbol I use a "×" in a Text, which needs no new drawable and can take its style from the text styles the file already uses. It sits centred in a 32dp box, so the tap area is larger than the character itself. The press indication is null, and the interaction source is remembered so that it survives recomposition. Since the symbol says little to a screen reader, the click carries the label "Clear search". That label is a plain English literal, and moving it into the string resources is a sensible follow-up in the resource files.

Two comments need to keep up with the behaviour. The header describes typing as what triggers a new fetch, so it should mention clearing as well. The KDoc of the input should say that the button reports an empty string through onValueChange, because a caller that ignores the callback would see the tap do nothing.

A UI test should pin down three things. With empty text there is no clear button. With "ab12" the button is displayed, and one click delivers exactly one onValueChange call with an empty string. With a very long text the button still has its full width. What the view model does with an empty search is still to be checked, but it probably returns the unfiltered list, and it receives the same value today when the last character is deleted.

@@ -3,7 +3,8 @@
  * an empty-state overlay. OtherFollowingScreen reads the list, loading, more-pages and empty flags
  * from OtherFollowingVM. It fetches the first page when it enters composition and asks for the
  * next page once scrolling comes near the end of the list. Typing in FollowingSearchBar sets the
- * view model's page back to 1 and fetches again with the typed text. Each FollowingPeopleCard
+ * view model's page back to 1 and fetches again with the typed text, and tapping the clear button
+ * in the bar does the same with an empty text. Each FollowingPeopleCard
  * shows an avatar, name, gender badge, follow heart, a copyable referral code and optional level
  * badges, and tapping the avatar hands a profile route to newRoute.
  */
@@ -294,8 +295,39 @@
 }
 
 /**
+ * The small "×" at the end of the search field. The 32dp box makes the tap area larger than the
+ * symbol, and onClickLabel tells screen readers what the tap does.
+ */
+@Composable
+private fun SearchClearButton(
+    onClick: () -> Unit,
+) {
+    // Remembered so the same interaction source survives recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "Clear search",
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "×",
+            color = white,
+            style = Medium(TextSize16())
+        )
+    }
+}
+
+/**
  * A stateless input: the caller owns text and must feed each onValueChange result back into text,
- * or typed characters will not appear.
+ * or typed characters will not appear. While text is not empty, a clear button is shown at the end
+ * of the field. Tapping it reports an empty string through onValueChange.
  */
 @Composable
 fun FollowingSearchInputFieldWithError(
@@ -344,7 +376,8 @@
                 value = text,
                 onValueChange = onValueChange,
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    // Takes the width left over, so the clear button keeps its own space.
+                    .weight(1f),
                 textStyle = TextStyle(
                     color = androidx.compose.ui.graphics.Color.White,
                     fontSize = 13.sp,
@@ -376,6 +409,11 @@
                     }
                 },
             )
+
+            // Clearing goes through onValueChange, so the caller handles it like typed input.
+            if (text.isNotEmpty()) {
+                SearchClearButton(onClick = { onValueChange("") })
+            }
         }
     }
 }
